Setting a property by index on a cancellation-details request does nothing. Values ksoap2 or calling code hand over through setProperty are thrown away, so an instance filled that way stays empty even though the same fields are read back by index. Setting a value by index should fill the matching field. It should accept the same value types the SoapObject constructor accepts, so both ways of filling the request agree.

The class serializes eight fields by index. getProperty returns them in the order biWSClientRefNo, biWSOBNo, cancelSeatNos, cancelType, oumID, pnrNo, stuID, wsUser, and getPropertyInfo names and types them in the same order. setProperty has an empty body, so it ignores every index and every value. Code that fills a KvmSerializable instance by index therefore ends up with all fields null. That includes ksoap2 when this class is registered in a mapping. Apart from assigning its public fields directly, only the SoapObject constructor can populate the object today, and it works by element name.

The natural fix is to give setProperty a switch that mirrors the one in getProperty, using the same indices. For what each case accepts, I follow the SoapObject constructor instead of inventing new rules. A string field takes a value only if its exact class is SoapPrimitive or it is a String, and it stores value.toString(). For a SoapPrimitive that is its text, and for a String it is the string itself. This needs the same two-part test in six cases, so I put it in one small private static check. Copying the condition six times would drift easily. Index 2 and index 7 accept either an already-built VectorcancelSeatNo or wsUser, or a SoapObject, which goes to the same constructors the SoapObject constructor calls. I deliberately avoid the constructor's unchecked cast. Here a value of the wrong type simply leaves the field alone instead of throwing ClassCastException, which would be harsh for a single-property setter.

Edge cases: a null value fails both instanceof checks and the text check, so the field keeps its current value. That matches the constructor, which also never writes null into a field. An index outside 0 to 7 matches no case and does nothing, just as getProperty returns null for such an index. Inside the class, wsUser in an instanceof test, a cast or after new resolves as the type, the same way wsUser.class already does, so the field name causes no clash. The class header comment only describes getPropertyCount, getProperty, getPropertyInfo and the constructor, so I extend it to mention that setProperty now fills fields by the same indices.

Two examples. Take setProperty(5, v), where v is a SoapPrimitive whose text is "PNR42". Today pnrNo stays null. Afterwards it is "PNR42", and getProperty(5) returns "PNR42". Take setProperty(3, Integer.valueOf(2)). Today nothing happens, and afterwards still nothing happens, because an Integer is neither a SoapPrimitive nor a String, just as the constructor would skip it.

A test should set every index 0 to 7 and read it back through getProperty at the same index. It should also check that null, a wrongly typed value, and indices -1 and 8 leave an existing field untouched. Finally it should check that a SoapObject passed at index 7 yields a wsUser built from it.

@@ -5,6 +5,7 @@
  * methods must agree index by index. The SoapObject constructor works the other way, filling
  * fields from a parsed SOAP element by name. String fields accept either a SoapPrimitive or a
  * String, while cancelSeatNos and wsUser are handed to their own SoapObject constructors.
+ * setProperty fills the same fields by the same indices and accepts the same value types.
  */
 package com.meltanex.bus.srvapi;
 
@@ -126,8 +127,44 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		
-	
-
+		// Uses the same indices as getProperty and getPropertyInfo. A string property takes the
+		// text of a SoapPrimitive or a String; any other value, null included, leaves the field as
+		// it was, matching the SoapObject constructor. An index outside 0 to 7 is ignored.
+		switch(index){
+		
+		case 0 : if (isText(value)) biWSClientRefNo = value.toString();
+		break;
+		
+		case 1 : if (isText(value)) biWSOBNo = value.toString();
+		break;
+		
+		case 2 : if (value instanceof VectorcancelSeatNo) cancelSeatNos = (VectorcancelSeatNo) value;
+		else if (value instanceof SoapObject) cancelSeatNos = new VectorcancelSeatNo((SoapObject) value);
+		break;
+		
+		case 3 : if (isText(value)) cancelType = value.toString();
+		break;
+		
+		case 4 : if (isText(value)) oumID = value.toString();
+		break;
+		
+		case 5 : if (isText(value)) pnrNo = value.toString();
+		break;
+		
+		case 6 : if (isText(value)) stuID = value.toString();
+		break;
+		
+		case 7 : if (value instanceof wsUser) wsUser = (wsUser) value;
+		else if (value instanceof SoapObject) wsUser = new wsUser((SoapObject) value);
+		break;
+		
+		}
+
+	}
+	
+	// The same test the SoapObject constructor applies before taking a value as text.
+	private static boolean isText(Object value) {
+		return value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String);
 	}
 
 
